The loan list tests read the list the adapter handed out at the start and wait on that object. If the adapter ever swaps in a new list on a reload, every later wait watches a list that no longer changes. The test then stalls until the wait gives up, with nothing saying why. The reliance should be checked outright after each reload, so a swap fails at once and names its cause.

Clearing a chosen filter is also untested. Choosing 信用卡贷, reopening the popup and deselecting it should bring back the whole of page 1, with that mark gone.

The first test takes `rows` once, straight after page 1 arrives, by casting the adapter to `OneAdapter` and calling `getList()`. Every later wait reads that captured object: `rows.size() == 20` after load-more, `rows.size() == 10` after the pull, the two sort waits, and `rows.size() == 6` after the filter. The class comment admits that this only works while the adapter keeps the same list object across reloads.

Nothing in the test checks that assumption. Suppose a reload in the fragment or adapter replaced the list instead of clearing and refilling it. The captured `rows` would then stay frozen at its last contents. After load-more it would still hold 10 entries, so `waitUntil(() -> rows.size() == 20)` would never become true. The test would probably sit until the wait's limit and fail with no hint that identity was the problem.

The symptom would be a wait that does not finish, and the cause would be a list object that is no longer the adapter's. Those are far apart, and I want the failure to name the cause.

My fix is to let every wait read the adapter's current list, then assert with `assertSame` that it is still the captured `rows`. If the adapter swaps lists, the wait passes on the fresh list, and the very next line fails and says the object changed. If it does not swap, both reads give the same object and behaviour is unchanged.

No existing check becomes weaker. The sizes and names asserted afterwards still come from `rows`, and identity is now pinned as well.

To keep this from repeating five times, I add two small helpers. A static `adapterRows(list)` does the cast and `getList()`. An instance helper `waitForRows(list, rows, count)` waits until the adapter's current list has `count` entries and then asserts it is `rows`.

I make `waitForRows` an instance method because I am not certain `waitUntil` in `MainTestBase` is static. The static `pull` calls `idle()`, so `idle` is static, but that says nothing firm about `waitUntil`. An instance method works either way.

The descending-sort wait does not fit `waitForRows`. It waits for a non-empty list whose first name is 公积金安家贷, because the list is emptied during the reload. So I keep that wait inline, point it at `adapterRows(list)`, and follow it with the same `assertSame`.

The comment on the load-more wait now says the wait reads the adapter's list, not its count. The class comment has to describe the new contract instead of the old reliance, and it has to mention the added test.

Take load-more as an example. Today, if the adapter kept its list, `rows` goes from 10 to 20 and the wait passes; if it swapped, `rows` stays at 10 and the wait hangs. With the change, the kept-list case behaves as before. In the swapped case, `adapterRows(list).size()` reaches 20, the wait passes, and `assertSame(rows, adapterRows(list))` fails at once.

The filter popup is only exercised in one direction: select 信用卡贷, dismiss, get six rows. Nothing shows that the selection survives reopening the popup, or that tapping it again clears the filter and brings back the full page. I add a third test for exactly that. It launches, waits for page 1, and takes `rows`. It opens the popup, selects the third item in `recycler3` and dismisses, then waits for six rows through `waitForRows`. It reopens the popup, fetches the latest popup's content again, and asserts the item is still selected. It taps the item, asserts it is no longer selected, dismisses, waits for ten rows, and checks that 极速借 is first and that row 0 opens 极速借 through `openArticle`.

One edge case is the order of the six filtered loans. In the first test they arrive after the ▼ descending sort, and the comment there ties their order to that sort. In the new test no sort has been chosen, so I should not assume the same sequence. I compare only the members. A `sortedNames` helper joins the names in natural string order. The expected six go into an array, are sorted with `Arrays.sort`, and are joined with `String.join`. Both sides use the natural `String` ordering, so the comparison is order-free but still exact about membership. That needs `java.util.Arrays`, plus `assertFalse` and `assertSame` among the static imports.

A second edge case is whether each wait can pass too early. Going from ten to six and then from six back to ten changes the size each time. So `waitForRows` cannot be satisfied by the list as it stood before the reload. That is the same reasoning the refresh comment in the first test uses for 20 to 10.

I deliberately avoid pulling to refresh while the filter is on. The size would stay at six, and a size-based wait could pass before the reload even started.

The popup's content is read again after the second tap on `set`, through `getLatestPopupWindow()`. That works whether the fragment reuses one popup or builds a new one. The selected state is then read from whichever view is current. For that reason `pop` and `creditCard` are plain locals that get reassigned; they are not used inside any lambda.

The second test is left as it is. It already reads the adapter's list afresh for its final assertion and never caches `rows`, so it does not depend on list identity.

@@ -1,15 +1,19 @@
 /*
  * Tests the loan list on the first tab of the first page: page 1 and load-more, the left bar
  * marks, pull-to-refresh, the sort header and the filter popup, each of which reloads from page 1.
- * rows is taken once from OneAdapter and read by the later waits, so the checks rely on the
- * adapter keeping that same list object across reloads. The second test points the app at a
- * failing reply to show the retry text, and keeps a row view from before a reload to check that
- * tapping it starts nothing.
+ * rows is taken once from OneAdapter and read by the later checks, so every wait reads the
+ * adapter's current list and then asserts it is still that same object: a reload that swapped
+ * the list fails there by name instead of leaving a wait to run out. The second test points the
+ * app at a failing reply to show the retry text, and keeps a row view from before a reload to
+ * check that tapping it starts nothing. The third clears the filter again and expects the whole
+ * of page 1 back.
  */
 package com.evdeto.septembertwonanyueguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,25 @@
      */
     private static String names(List<OneBean.DataBean> list) {
         return list.stream().map(OneBean.DataBean::getName).collect(Collectors.joining(","));
+    }
+
+    /** Joins the names in natural string order, for checks on the members alone. */
+    private static String sortedNames(List<OneBean.DataBean> list) {
+        return list.stream().map(OneBean.DataBean::getName).sorted().collect(Collectors.joining(","));
+    }
+
+    /** The list the adapter holds right now, read afresh on every call. */
+    private static List<OneBean.DataBean> adapterRows(RecyclerView list) {
+        return ((OneAdapter) list.getAdapter()).getList();
+    }
+
+    /**
+     * Waits until the adapter's current list holds count rows, then checks that it is still the
+     * rows object taken at the start, which the checks after the wait read.
+     */
+    private void waitForRows(RecyclerView list, List<OneBean.DataBean> rows, int count) {
+        waitUntil(() -> adapterRows(list).size() == count);
+        assertSame(rows, adapterRows(list));
     }
 
     /** A finger pulling the list down and letting go. */
@@ -65,13 +89,13 @@
         RecyclerView list = find(one, R.id.recycler2);
         // the filter types load first, then page 1 of the list in the server's order
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        List<OneBean.DataBean> rows = ((OneAdapter) list.getAdapter()).getList();
+        List<OneBean.DataBean> rows = adapterRows(list);
         assertEquals("极速借", rows.get(0).getName());
 
         // load-more appends page 2
         scrollToEnd(list);
-        // Page 2 adds ten rows for twenty in all; the wait reads rows, not the adapter's count.
-        waitUntil(() -> rows.size() == 20);
+        // Page 2 adds ten rows for twenty in all; the wait reads the adapter's list, not its count.
+        waitForRows(list, rows, 20);
         assertEquals("商户经营贷", rows.get(19).getName());
         // the left bar marks the first row and the last one, which page 2 moved on
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.top).getVisibility());
@@ -86,17 +110,19 @@
         pull(find(one, R.id.refresh));
         // The size drops from 20 back to 10, which shows the refresh replaced the rows instead of
         // appending them.
-        waitUntil(() -> rows.size() == 10);
+        waitForRows(list, rows, 10);
         assertEquals("极速借", rows.get(0).getName());
 
         // a sort header reloads page 1 in its order: 贷款额度 ascending, then ▼ descending
         RecyclerView header = find(one, R.id.recycler1);
         click(row(header, 2));
-        waitUntil(() -> rows.size() == 10);
+        waitForRows(list, rows, 10);
         assertEquals("闪电钱包", rows.get(0).getName());
         click(row(header, 2).findViewById(R.id.down));
         // The list is emptied while it reloads, so the wait checks for a row before reading row 0.
-        waitUntil(() -> !rows.isEmpty() && rows.get(0).getName().equals("公积金安家贷"));
+        waitUntil(() -> !adapterRows(list).isEmpty()
+                && adapterRows(list).get(0).getName().equals("公积金安家贷"));
+        assertSame(rows, adapterRows(list));
 
         // the filter popup reloads with the key chosen in its third group (信用卡贷), in that order
         click(find(one, R.id.set));
@@ -106,7 +132,7 @@
         click(creditCard);
         assertTrue(creditCard.isSelected());
         click(pop.findViewById(R.id.dismiss));
-        waitUntil(() -> rows.size() == 6);
+        waitForRows(list, rows, 6);
         assertEquals("信用分期,卡易借,信用卡提额贷,信用卡代还,卡神贷,分期乐享", names(rows));
 
         // Taps follow the filtered order too: row 0 opens 信用分期.
@@ -148,4 +174,39 @@
         // test.
         assertEquals("闪电钱包", ((OneAdapter) list.getAdapter()).getList().get(0).getName());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeFirstPage() {
+        MainActivity activity = launch();
+        Fragment one = pagerPage(page(activity, 0), 0);
+        RecyclerView list = find(one, R.id.recycler2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<OneBean.DataBean> rows = adapterRows(list);
+
+        // With no sort chosen the filter keeps the same six loans; only the members are compared,
+        // since the order in the other test follows its ▼ sort.
+        click(find(one, R.id.set));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View creditCard = row(pop.findViewById(R.id.recycler3), 2);
+        click(creditCard);
+        click(pop.findViewById(R.id.dismiss));
+        waitForRows(list, rows, 6);
+        String[] six = {"信用分期", "卡易借", "信用卡提额贷", "信用卡代还", "卡神贷", "分期乐享"};
+        Arrays.sort(six);
+        assertEquals(String.join(",", six), sortedNames(rows));
+
+        // The popup opens again with the key still marked, and a second tap clears the mark.
+        click(find(one, R.id.set));
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        creditCard = row(pop.findViewById(R.id.recycler3), 2);
+        assertEquals("信用卡贷", ((TextView) creditCard).getText());
+        assertTrue(creditCard.isSelected());
+        click(creditCard);
+        assertFalse(creditCard.isSelected());
+        click(pop.findViewById(R.id.dismiss));
+        // Six back to ten, so the wait passes only once the unfiltered page 1 has arrived.
+        waitForRows(list, rows, 10);
+        assertEquals("极速借", rows.get(0).getName());
+        assertEquals("极速借", openArticle(activity, list, 0));
+    }
 }
